The laser power scale is painted on the assumption that the panel is tall. On a short panel the percentage labels run into each other and the bars merge into one solid column. Shorter still, the scale turns upside down, with 0 % above 100 %. A wrong or unreadable power scale beside a laser control is worse than a sparse one.

The scale should adapt to its height: fewer labels and bars when space is tight, both ends always marked, and no scale at all when not even the two end labels fit. Panels with enough room must look as they do today.

The painting code works out one step between bars from the height that remains after the slider's arrow, padding and label band are taken away, and then always draws eleven bars and six labels with that step. Nothing asks whether the step is large enough for what is drawn. The only size check is the early return for a component with no area, and its comment claims that a zero size never produces a negative step. That is true for zero, but not for small positive heights.

The example figures in the comment above the step calculation make this easy to follow: ARROW_HEIGHT 10, PADDING_SIZE 5 and LABEL_STUFF_HEIGHT 20, with a top offset of 15. Together they use 50 pixels. At a height of 200 the step is 15, bars sit at 15, 30 and so on down to 165, and labels are 30 pixels apart. That is the case the code is designed for, and it works well.

At a height of 70 the same arithmetic gives a step of 2. Each bar is two pixels high, so eleven bars starting two pixels apart fill everything from 15 to the bottom of the last bar without a gap. The labels sit on every second bar, so they are four pixels apart, less than an 8 point digit probably needs. The result is a block of ink with overprinted text beside it.

At a height of 40 the step is -1. Bar 0, labelled 100 %, is still painted at 15, but bar 10, labelled 0 %, lands at 5, above it. The scale is then not just crowded but reversed, and that is the case I care about most, because it states something false about the laser power.

The cause is that spacing is an input to the drawing but never to the decision of what to draw. So I want that decision made first: from the step and the measured label height, pick how many bars lie between two labels, then paint accordingly. The candidates are 2, 5 and 10 intervals, which give labels every 20, 50 or 100 percent. All three divide the ten intervals evenly, so 100 % and 0 % are labelled whichever one is chosen.

I consider simply clamping the step to zero or to some minimum. Clamping to zero stacks every label on the same spot, and clamping to a positive minimum pushes the lower bars past the track that the offset comment says this scale is meant to match. Either way the bars would no longer line up with the slider. Shrinking the font is another route, but 8 points is already small, and it does nothing about the merging bars. Leaving things out keeps every remaining bar in its true place.

A further option is to give the component a minimum size so that the bad heights never arise. Not every layout manager respects a minimum size, and it could alter the layout of whatever contains this panel. LaserPowerControlPanel creates the panel with the no-argument constructor and calls setEnabled on it; both stay as they are, so it has nothing to adapt.

The label height should be measured, not guessed, since the font comes from the shared resources and rendering differs between platforms. The present code already builds a TextLayout for each label and reads its bounds, so I use the same measurement and take the tallest label. On top of that I ask for a gap of two pixels. Positions are rounded one by one, so the distance between two labels can come out up to a pixel under the exact value, and the gap absorbs that.

Bars have their own condition. A bar between two labels is drawn only when the step is at least the bar height plus one pixel, which is 3. Below that, only the labelled bars remain. Large bars follow the labels and no longer follow even positions, because with labels every five intervals the middle one falls on an odd bar, and a label beside a medium bar would leave an uneven space. With labels every two intervals this is the same pattern as today.

Assume a measured label height of 6 pixels, so that 8 are required. At height 70, two intervals give 4 pixels and are rejected, while five give 10 and are accepted. The step of 2 is below 3, so the scale shows just three large bars at 15, 25 and 35, labelled 100 %, 50 % and 0 %. At height 85 the step is 3.5: two intervals give 7, still too few, so the same three labels appear, but the medium bars between them stay.

At height 40 every candidate gives a negative distance, so none is accepted and no scale is drawn. The same happens at height 55, where the whole track is 5 pixels. I prefer an empty strip there to bars without numbers, since bare bars say nothing about power. A negative step therefore needs no check of its own: the one question about label room covers it.

At height 200, two intervals give 30 pixels and the step is 15, so every bar and label is drawn. The bar positions use the same rounding, and the label's x and y come from the same arithmetic as now, so the output there is unchanged. What does change is the narrow band where labels just clear each other today by less than two pixels; those now go to the coarser spacing, which I accept as part of keeping them legible.

The disabled cover has to be painted in every case, including when the scale is left out. That is why the bars and labels move into a helper that may return early, while paintComponent carries on to the cover afterwards. An early return in paintComponent itself would leave a short, disabled panel without its dimming. While I am there, the interval count comes from m_NumberOfIntervals, which already holds 10, in place of the literal in the division and the loop bound, and the comment on the area check is corrected.

A test can paint the panel into a BufferedImage at several heights derived from the slider's own constants. It should pin down that a tall panel still has eleven bars at the rounded positions, that a cramped one keeps its first and last bar with clear rows between bars, that a track too short for two labels leaves the image untouched when enabled, and that the same size is still dimmed when disabled. Exact label thresholds depend on the font, so those assertions should rest on measured heights and not on fixed pixel counts. Whether the real control ever gets this short still has to be checked in the running application.

@@ -19,7 +19,9 @@
 
 /**
   * The LaserPowerScalePanel provides a painted scale bar labelled
-  * with laser power percentages.
+  * with laser power percentages. On a short panel the scale is
+  * thinned out so that its labels and bars stay apart, and it is
+  * left out when not even the two end labels have room.
   */
 public class LaserPowerScalePanel extends JPanel {
 
@@ -28,6 +30,9 @@
   // Member variables.
   //
   private final int m_NumberOfIntervals = 10;
+  // Possible numbers of intervals between two labels, densest first. Each one
+  // divides m_NumberOfIntervals, so both ends of the scale are always labelled.
+  private final int[] m_LabelSteps = {2, 5, 10};
   private PaintingComponent m_PaintingComponent = null;
   
   // Colors and Stroke.
@@ -42,6 +47,10 @@
   private final int m_LargeScaleBarSize = 9;
   private final int m_ScaleBarHeight = 2;
   private final int m_Margin = 2;
+  
+  // Smallest vertical gaps that keep labels and bars readable.
+  private final int m_LabelGap = 2;
+  private final int m_ScaleBarGap = 1;
   
   // Enable / Disable state.
   private boolean m_Enabled = true;
@@ -87,60 +96,28 @@
       
       m_CanvasWidth = this.getWidth();
       m_CanvasHeight = this.getHeight();
-      // Painting is skipped while the component has no area, so a zero size never produces a
-      // negative step.
+      // Painting is skipped while the component has no area. A component that has an area but is
+      // too short for the scale is dealt with in paintScale().
       if (m_CanvasWidth <= 0 || m_CanvasHeight <= 0) {return;}
       g2.setStroke(m_LineStroke);
       g2.setFont(m_LabelFont);
       g2.setColor(m_ScaleColor);
       
       FontRenderContext frc = g2.getFontRenderContext();
-      TextLayout textLayout = null;
-      double textWidth = 0.0, textHeight = 0.0;
-      
-      // Eleven bars are drawn, large ones at even steps and medium ones in between.
-      int scaleBarWidth = 0;
-      int xStart = 0;
-      int yStart = 0;
       
       // This offset lines bar 0 up with the top of the adjacent LaserPowerSlider track, which this
       // panel is meant to match.
       int yOffset = LaserPowerSlider.ARROW_HEIGHT + LaserPowerSlider.PADDING_SIZE;
       // The step between bars is the height left after the top offset, bottom arrow, padding and
       // label band, divided by 10. For example, a height of 200 with ARROW_HEIGHT 10, PADDING_SIZE
-      // 5 and LABEL_STUFF_HEIGHT 20 gives (200-10-5-20-15)/10 = 15.
+      // 5 and LABEL_STUFF_HEIGHT 20 gives (200-10-5-20-15)/10 = 15. A height below the sum of
+      // those parts gives a negative step, for which no scale is painted.
       float increment = (m_CanvasHeight - 
                                            LaserPowerSlider.ARROW_HEIGHT - 
                                            LaserPowerSlider.PADDING_SIZE -  
                                            LaserPowerSlider.LABEL_STUFF_HEIGHT -
-                                           yOffset) / 10f;
-      int powerIncrement = 10;
-      for (int i = 0; i <= 10; i ++) {
-        // Rounding each position separately keeps bars from drifting. The offset plus i steps
-        // keeps bar 10 at the bottom of the track.
-        yStart = Math.round(yOffset + (i * increment));
-        if (i % 2 == 0) {
-          xStart = m_CanvasWidth - m_Margin - m_LargeScaleBarSize;
-          scaleBarWidth = m_LargeScaleBarSize;
-        } else {
-          xStart = m_CanvasWidth - m_Margin - m_MediumScaleBarSize;
-          scaleBarWidth = m_MediumScaleBarSize;
-        }
-        g2.fillRect(xStart, yStart, scaleBarWidth, m_ScaleBarHeight);
-        if (i % 2 == 0) {
-          // Label each large bar with its power percentage, right-aligned left of the bar.
-          String label = "" + (100 - (i * powerIncrement)) + " %";
-          textLayout = new TextLayout(label, m_LabelFont, frc);
-          textWidth = textLayout.getBounds().getWidth();
-          textHeight = textLayout.getBounds().getHeight();
-          
-          g2.drawString(
-            label,
-            m_CanvasWidth - m_Margin - m_LargeScaleBarSize - m_Margin - Math.round((float)textWidth),
-            (int) (yStart + textHeight / 2.0)
-          );
-        }
-      }
+                                           yOffset) / (float) m_NumberOfIntervals;
+      paintScale(g2, frc, yOffset, increment);
       
       // Cover the panel if not enabled.
       if (!m_Enabled) {
@@ -151,6 +128,58 @@
         g2.fillRect(0, 0, m_CanvasWidth, m_CanvasHeight);
       }
     }//End paintComponent().
+    
+    // Paints large labelled bars and, where they fit, medium bars in between.
+    private void paintScale(Graphics2D g2, FontRenderContext frc, int yOffset, float increment) {
+      int labelStep = getLabelStep(frc, increment);
+      // A scale without room for its two end labels cannot be read, so nothing is painted.
+      if (labelStep == 0) {return;}
+      
+      boolean showMediumBars = increment >= m_ScaleBarHeight + m_ScaleBarGap;
+      for (int i = 0; i <= m_NumberOfIntervals; i ++) {
+        // Rounding each position separately keeps bars from drifting. The offset plus i steps
+        // keeps the last bar at the bottom of the track.
+        int yStart = Math.round(yOffset + (i * increment));
+        if (i % labelStep == 0) {
+          int xStart = m_CanvasWidth - m_Margin - m_LargeScaleBarSize;
+          g2.fillRect(xStart, yStart, m_LargeScaleBarSize, m_ScaleBarHeight);
+          paintLabel(g2, frc, getLabel(i), xStart - m_Margin, yStart);
+        } else if (showMediumBars) {
+          int xStart = m_CanvasWidth - m_Margin - m_MediumScaleBarSize;
+          g2.fillRect(xStart, yStart, m_MediumScaleBarSize, m_ScaleBarHeight);
+        }
+      }
+    }
+    
+    // Paints a label so that it ends at xRight, next to the bar that starts at yStart.
+    private void paintLabel(Graphics2D g2, FontRenderContext frc, String label, int xRight, int yStart) {
+      TextLayout textLayout = new TextLayout(label, m_LabelFont, frc);
+      double textWidth = textLayout.getBounds().getWidth();
+      double textHeight = textLayout.getBounds().getHeight();
+      g2.drawString(
+        label,
+        xRight - Math.round((float)textWidth),
+        (int) (yStart + textHeight / 2.0)
+      );
+    }
+    
+    // Returns the smallest number of intervals that keeps two labels apart, or 0 if none does.
+    private int getLabelStep(FontRenderContext frc, float increment) {
+      double labelHeight = 0.0;
+      for (int i = 0; i <= m_NumberOfIntervals; i ++) {
+        TextLayout textLayout = new TextLayout(getLabel(i), m_LabelFont, frc);
+        labelHeight = Math.max(labelHeight, textLayout.getBounds().getHeight());
+      }
+      for (int step : m_LabelSteps) {
+        if (step * increment >= labelHeight + m_LabelGap) {return step;}
+      }
+      return 0;
+    }
+    
+    // Returns the power percentage text for a bar, counted from the top.
+    private String getLabel(int barIndex) {
+      return "" + (100 - (barIndex * 100 / m_NumberOfIntervals)) + " %";
+    }
   }//End PaintingComponent class. 
 
 }
